The goat's head never follows where the goat is looking. The renderer passes netHeadYaw and headPitch into the model every frame, but ModelGoat ignores them. The head, ears, nose and horns stay fixed in their build pose while only the legs move.

The head group should turn and nod as one piece, about the top of the neck, by the given yaw and pitch. It should return to exactly its built pose when both are zero. This matters because a mob that never looks at the player looks stiff next to vanilla animals.

Today the model has two places where movement can happen. In func_78086_a, only leg1 to leg4 get a new field_78795_f from limbSwing and limbSwingAmount. In func_78087_a, the method only calls super, and its own comment says it adds nothing. func_78088_a does hand netHeadYaw and headPitch to func_78087_a before drawing every part, so the angles arrive but nothing uses them. The class header and the javadoc above the fields both state this plainly: the four legs are the only parts that change after construction, and the other nine keep their constructor values.

The reason it cannot be fixed with one line, as in a simple quadruped, is that this head is not one part. There are six separate fields: head, ear1, nose, horn1, horn2 and ear2. Each has its own func_78793_a rotation point and its own setRotation angles. If I added the yaw to each part's field_78796_g, every piece would spin about its own point. The horns, pivoting at their front ends at z -8.133333, would swing differently from the nose at z -10.53333, and the head would come apart as it turned.

One option the API suggests is to hang the five smaller parts off head as children. I am not taking it. Every child's rotation point and angles would have to be re-expressed in the frame of a head that is already tilted by 0.2913304. That would rewrite every carefully placed constructor number, especially the ears with their three nonzero angles. It would also change which parts func_78088_a draws directly, which the comment there warns about. The renderer probably relies on all thirteen fields being drawn as they are now, so I would rather leave the draw list alone.

Instead, I turn the group by hand about one shared point. For each head part, the offset of its rest rotation point from the pivot is rotated by the head turn and then added back to the pivot. The part's own orientation becomes the head turn in front of its rest orientation. That product is then split back into the three angles the part stores. The result is that all six parts move as if they were one rigid piece, while each keeps its own field values.

For the pivot I use Shape1, which is the neck. Its rotation point is (-2, 10, -8), and it is three wide starting at x -2, just like the head. So I keep y 10 and z -8 and move x to the centre line at -0.5. The head then nods and turns about where it meets the top of the neck, not about the snout-end corner where head's own rotation point sits. Body, tail and Shape1 stay out of the group and keep their constructor values.

Because the fields are reused across calls, I must never turn an already turned part again, or the head would drift further every frame. So at the end of the constructor I record each head part's rotation point (field_78800_c, field_78797_d, field_78798_e) and its three angles. Every call to func_78087_a then starts from those rest values. Two calls with the same yaw and pitch give the same fields, and zero yaw and pitch give back the build pose.

The order of composition matters. ModelRenderer applies a part's rotations as rotationZ times rotationY times rotationX of its own angles. A single part with only an x angle of pitch and a y angle of yaw is therefore oriented by rotationY(yaw) times rotationX(pitch). I use exactly that as the head turn, after converting degrees with the same 180/PI division that vanilla models use. The yaw and pitch are not clamped, just as the leg swing is not.

To split a matrix m of the form Rz·Ry·Rx back into angles, I use three relations. The y angle is the arcsine of -m[2][0], clamped into [-1, 1] against rounding. The x angle is atan2(m[2][1], m[2][2]), and the z angle is atan2(m[1][0], m[0][0]). When the cosine of y, taken as the length of (m[2][1], m[2][2]), is below 1.0E-6, y is a quarter turn and only one combination of x and z is defined. In that case I set x to 0 and take z from atan2(-m[0][1], m[1][1]), which reproduces the same matrix.

The ears need one more step. Their rest y angle, 1.580647, lies just past a quarter turn, so the arcsine returns π minus that, about 1.560946, with x and z each shifted by π. That describes the same orientation, but it would overwrite ear1's -0.6692116 with a different-looking triple even when the head is not turned. Since (x + π, π − y, z + π) is always equivalent, I compute both forms and keep the one whose y lies nearer the rest y, after wrapping angles into (−π, π]. At zero turn this gives the constructor angles back, up to float rounding, for all six parts.

As an example, take netHeadYaw 30 and headPitch 0. Today the nose stays at (-1, 9, -10.53333) with angles (0.2913304, 0, 0). Under the new lines, the yaw is 0.5235988 rad. The nose's offset from the pivot is (-0.5, -1, -2.53333), and rotating it gives about (-1.6997, -1, -1.9439). The point therefore becomes about (-2.1997, 9, -9.9439). The orientation rotationY(0.5236) times rotationX(0.2913304) splits cleanly into (0.2913304, 0.5235988, 0).

As a second example, take yaw 0 and headPitch 20, or 0.3490659 rad. The head part's offset (-1.5, -3, -3) becomes about (-1.5, -1.7930, -3.8451), so its point moves from (-2, 7, -11) to about (-2, 8.2070, -11.8451). Its x angle becomes about 0.6403963, the sum of its tilt and the pitch. Today it would stay at (-2, 7, -11) with x angle 0.2913304.

Several comments become false and need mending. The class header needs to say that func_78087_a now rewrites the six head parts' points and angles. The field javadoc needs to name which parts change and which three keep their values. The setRotation javadoc no longer holds, because func_78087_a calls setRotation as well, although the legs' field_78795_f is still written only by func_78086_a. The "adds nothing" comment in func_78087_a also has to go. The comment in func_78088_a stays true: whatever func_78087_a sets is in place before any part is drawn. Nothing public changes. The constructor signature, the field names and the overridden methods stay the same, so the renderer registration that builds the model with new ModelGoat() keeps working.

The per-call cost is a handful of 3×3 double arrays for each of six parts. That is small for a model, and it keeps the math readable without adding shared mutable state. The matrix helpers are private and static and work on plain arrays, so they need no new import.

A test should pin down several things. After a draw with zero yaw and pitch, every head part's rotation point and angles should equal the constructor's within a small tolerance, with ear1's x angle still about -0.6692116. After a draw with yaw 30, the nose should be near (-2.1997, 9, -9.9439) with y angle near 0.5236. The pitch-20 case above should give its expected values for the head part. Drawing twice with the same angles should give identical fields. Legs, body, tail and Shape1 should be unaffected by head angles. The existing render binding check, which draws an EntityGoat and casts the model to ModelGoat, should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Builds a thirteen-part model and swings its four legs with limbSwing and limbSwingAmount. The
  * constructor creates each ModelRenderer field once and gives it fixed values through
  * func_78789_a, func_78793_a, func_78787_b, field_78809_i and setRotation. After that,
- * func_78086_a rewrites only the legs' field_78795_f. func_78088_a calls func_78087_a and then
- * func_78785_a on every part with the given scale. The parts are fields reused across calls, so a
- * value written in one call holds until it is overwritten.
+ * func_78086_a rewrites only the legs' field_78795_f, and func_78087_a turns the six head parts
+ * together about the top of the neck by netHeadYaw and headPitch, working out their rotation
+ * points and angles from the constructor values on every call. func_78088_a calls func_78087_a
+ * and then func_78785_a on every part with the given scale. The parts are fields reused across
+ * calls, so a value written in one call holds until it is overwritten.
  */
 package modid.moremobsmod.mobs;
 
@@ -17,8 +19,8 @@
 public class ModelGoat extends ModelBase {
 
     /**
-     * The four leg fields are the only parts whose values change after construction. The other
-     * nine keep their constructor values.
+     * The four leg fields and the six head fields (head, ear1, nose, horn1, horn2 and ear2) change
+     * after construction. The other three, body, tail and Shape1, keep their constructor values.
      */
     ModelRenderer leg3;
     ModelRenderer leg1;
@@ -34,6 +36,22 @@
     ModelRenderer horn2;
     ModelRenderer ear2;
 
+    /**
+     * The six parts that make up the head, in the same order as the rows of headRest. Shape1 is
+     * the neck and stays where the constructor puts it.
+     */
+    private final ModelRenderer[] headParts;
+    /**
+     * One row per entry of headParts: the rotation point and the three angles the constructor
+     * gave that part. func_78087_a turns the head from these on every call.
+     */
+    private final float[][] headRest;
+
+    /** The point the head turns about: the centre line of the neck at Shape1's rotation point. */
+    private static final float HEAD_PIVOT_X = -0.5F;
+    private static final float HEAD_PIVOT_Y = 10F;
+    private static final float HEAD_PIVOT_Z = -8F;
+
     public ModelGoat() {
         // Every part's func_78787_b call below repeats these two values, 64 and 32, so change them
         // together.
@@ -140,6 +158,18 @@
         ear2.func_78787_b(64, 32);
         ear2.field_78809_i = true;
         setRotation(ear2, 0.6692116F, 1.580647F, 0.1119811F);
+
+        // Keep each head part's constructor values so func_78087_a can start from them on every
+        // call instead of turning an already turned part again.
+        headParts = new ModelRenderer[] { head, ear1, nose, horn1, horn2, ear2 };
+        headRest = new float[headParts.length][];
+        for (int i = 0; i < headParts.length; i++) {
+            ModelRenderer part = headParts[i];
+            headRest[i] = new float[] {
+                part.field_78800_c, part.field_78797_d, part.field_78798_e,
+                part.field_78795_f, part.field_78796_g, part.field_78808_h
+            };
+        }
     }
 
     @Override
@@ -175,8 +205,9 @@
     }
 
     /**
-     * Writes all three fields at once. Only the constructor calls it, so afterwards the legs'
-     * field_78795_f is changed only by func_78086_a.
+     * Writes all three fields at once. The constructor calls it for every part and func_78087_a
+     * for the six head parts, so afterwards the legs' field_78795_f is changed only by
+     * func_78086_a.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z) {
         model.field_78795_f = x;
@@ -186,9 +217,90 @@
 
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
-        // Adds nothing to the base call, so the values from the constructor and func_78086_a are
-        // what func_78088_a draws with.
+        // The head angles are worked out from the rest values every time, so the result depends
+        // only on netHeadYaw and headPitch and not on earlier calls.
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+        turnHead(netHeadYaw / (180F / (float) Math.PI), headPitch / (180F / (float) Math.PI));
+    }
+
+    /**
+     * Turns the six head parts together about the top of the neck. Every value is worked out from
+     * headRest, so calling this twice with the same angles gives the same result.
+     */
+    private void turnHead(float yaw, float pitch) {
+        // Pitch about the x axis, then yaw about the y axis, the same as a single part with these
+        // as its x and y angles.
+        double[][] turn = multiply(rotationY(yaw), rotationX(pitch));
+        for (int i = 0; i < headParts.length; i++) {
+            ModelRenderer part = headParts[i];
+            float[] rest = headRest[i];
+            double dx = rest[0] - HEAD_PIVOT_X;
+            double dy = rest[1] - HEAD_PIVOT_Y;
+            double dz = rest[2] - HEAD_PIVOT_Z;
+            part.func_78793_a(
+                    HEAD_PIVOT_X + (float) (turn[0][0] * dx + turn[0][1] * dy + turn[0][2] * dz),
+                    HEAD_PIVOT_Y + (float) (turn[1][0] * dx + turn[1][1] * dy + turn[1][2] * dz),
+                    HEAD_PIVOT_Z + (float) (turn[2][0] * dx + turn[2][1] * dy + turn[2][2] * dz));
+
+            // A part's own angles are drawn as rotationZ * rotationY * rotationX. The turn goes in
+            // front of that, and the product is split back into three angles of the same form.
+            double[][] m = multiply(turn, multiply(rotationZ(rest[5]), multiply(rotationY(rest[4]), rotationX(rest[3]))));
+            double cosY = Math.sqrt(m[2][1] * m[2][1] + m[2][2] * m[2][2]);
+            double angleY = Math.asin(Math.max(-1D, Math.min(1D, -m[2][0])));
+            double angleX;
+            double angleZ;
+            if (cosY > 1.0E-6D) {
+                angleX = Math.atan2(m[2][1], m[2][2]);
+                angleZ = Math.atan2(m[1][0], m[0][0]);
+            } else {
+                // The y angle is a quarter turn, so only one combination of the x and z angles
+                // matters; put all of it in z.
+                angleX = 0D;
+                angleZ = Math.atan2(-m[0][1], m[1][1]);
+            }
+            // The same orientation also comes out as x + PI, PI - y, z + PI. Take whichever form
+            // keeps y nearer the part's rest value, so the ears, whose y angle lies just past a
+            // quarter turn, keep their constructor angles when the head is not turned.
+            double otherY = wrap(Math.PI - angleY);
+            if (Math.abs(wrap(otherY - rest[4])) < Math.abs(wrap(angleY - rest[4]))) {
+                angleX = wrap(angleX + Math.PI);
+                angleY = otherY;
+                angleZ = wrap(angleZ + Math.PI);
+            }
+            setRotation(part, (float) angleX, (float) angleY, (float) angleZ);
+        }
+    }
+
+    private static double wrap(double angle) {
+        return Math.atan2(Math.sin(angle), Math.cos(angle));
+    }
+
+    private static double[][] rotationX(double angle) {
+        double c = Math.cos(angle);
+        double s = Math.sin(angle);
+        return new double[][] { { 1D, 0D, 0D }, { 0D, c, -s }, { 0D, s, c } };
+    }
+
+    private static double[][] rotationY(double angle) {
+        double c = Math.cos(angle);
+        double s = Math.sin(angle);
+        return new double[][] { { c, 0D, s }, { 0D, 1D, 0D }, { -s, 0D, c } };
+    }
+
+    private static double[][] rotationZ(double angle) {
+        double c = Math.cos(angle);
+        double s = Math.sin(angle);
+        return new double[][] { { c, -s, 0D }, { s, c, 0D }, { 0D, 0D, 1D } };
+    }
+
+    private static double[][] multiply(double[][] a, double[][] b) {
+        double[][] result = new double[3][3];
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                result[row][col] = a[row][0] * b[0][col] + a[row][1] * b[1][col] + a[row][2] * b[2][col];
+            }
+        }
+        return result;
     }
 
 }
